A caller that wants to flush everything this instance has pending must call the single-type flush once per slot type and know which types exist. Add one public call, flushAll, that flushes every slot type. It should optionally skip types that have no slot config installed.

Today the only flush entry point is a(int type). It logs a debug line with the instance name and the type, then hands the name and type to EventForwarder's flush without any checks. The types this class knows about are the four that slotConfig maps onto the SlotSet: 0, 1, 2 and 3. Every other value, such as -1, maps to null. A caller that wants all pending events out has to repeat that list and make four calls. That list lives only inside the private switch, so it is easy to drift out of step.

I will add a public flushAll(boolean onlyConfigured) that walks a private constant array holding the four slot types in order and calls a(type) for each. Going through a(int) keeps the existing debug logging and the exact forwarder call, so each type is flushed the same way it is now. I am not routing this through c(type). c exists to decide whether an event may be reported, it logs a warning for every refusal, and it treats type 2 by instance name rather than by config. Flushing already skips those checks in a(int), and I keep it that way.

The option covers the case where a caller only cares about slots that were actually set up. With onlyConfigured true, a type is skipped when slotConfig(type) returns null. Type 2 is judged by its slot config here as well, which differs from c; the comment on the new method says that only configured types are flushed. The -1 call that exists elsewhere is untouched, because -1 is not in the array and a(int) itself does not change.

For example, suppose slotConfig returns null for types 2 and 3 and non-null for 0 and 1. flushAll(false) produces flush(name, 0), flush(name, 1), flush(name, 2) and flush(name, 3), in that order. flushAll(true) produces only flush(name, 0) and flush(name, 1). Today the same result takes four or two separate a(type) calls. A test should pin the order, the skipping with the flag set, and that every type is flushed with it cleared.

@@ -17,6 +17,9 @@
     public String a;
 
     public SlotSet b;
+
+    // The slot types that slotConfig maps onto the SlotSet, in flush order.
+    private static final int[] SLOT_TYPES = {0, 1, 2, 3};
 
     public AnalyticsInstance(String name) {
         this.a = name;
@@ -78,6 +81,19 @@
         EventForwarder.getInstance().flush(a, type);
     }
 
+    /**
+     * Flushes every slot type from 0 to 3 in turn, each exactly as a(int) does. With
+     * onlyConfigured set, types whose slot config is not installed are skipped, type 2 included.
+     */
+    public void flushAll(boolean onlyConfigured) {
+        for (int type : SLOT_TYPES) {
+            if (onlyConfigured && slotConfig(type) == null) {
+                continue;
+            }
+            a(type);
+        }
+    }
+
     public void a(int type, String value, LinkedHashMap<String, String> params) {
         Object[] args = new Object[2];
         args[0] = this.a;
